When the activity is recreated, for example after a rotation or after the system reclaims it, it always comes back on the first tab. Each view's own state is saved, but which tab was showing is not. The same tab should come back.

On save, the activity loops over `tViews` and lets each view write into the shared bundle, then calls super. Nothing records `visibleViewIndex`. On recreation the field starts at 0 again, so `setViews` shows the first view, and `onRestoreInstanceState` only calls super and hands the bundle back to each view. A user who was on the third tab lands on the first one. The views' restored state is kept, but the tab they were looking at is lost.

I will store the index under its own key, next to the views' keys, and read it back at the end of `onRestoreInstanceState`. The views are restored before that point. To switch tabs I use `changeView` rather than setting `visibleViewIndex` directly. By the time restore runs, `onStart` has already started view 0 and the content frame holds it. `changeView` swaps the child, sets the title, stops view 0 and starts the saved one, which keeps the start/stop pairing right. `changeView` does not move the slider, so I also call the four-argument `tabSlider.setTabs` with the new index, the same call `addView` uses. That keeps the slider in step with the shown tab.

The key is namespaced with the class name, because every view writes into the same bundle and the key must not collide with theirs. For a bundle without the key, such as one saved before this change, `getInt` defaults to the current `visibleViewIndex`, so nothing switches. A saved index outside `0..tViews.length-1` is ignored. That can happen if a subclass builds fewer views after recreation. `changeView` also hides the search box and notifies view 0 through `onSearchBoxClosed`. That is harmless, since the box is hidden at that point anyway.

Example: with three tabs and tab 2 showing, the present code saves no index, and after rotation tab 0 is shown. With the change, the bundle holds 2 and restore calls `changeView(2)`, so tab 2 is shown. A saved value of 0 causes no switch at all. A test should pin both cases, plus an out-of-range saved value leaving tab 0 in place.

@@ -50,6 +50,11 @@
 	protected int searchBoxHeight;
 	protected View searchBox;
 	protected EditText searchBoxText;
+	/**
+	 * Bundle key for the index of the visible tab, so the same tab shows again after the activity
+	 * is recreated.
+	 */
+	private static final String STATE_VISIBLE_VIEW_INDEX = "TabsHolderActivity.visibleViewIndex";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {    	
@@ -270,6 +275,7 @@
 		// All views write into the same bundle, so their keys must not collide.
 		for (int i = 0; i < tViews.length; i++)
 			getView(i).onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(STATE_VISIBLE_VIEW_INDEX, visibleViewIndex);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -279,5 +285,16 @@
 		// Views restore after super, so tViews must already be set when this runs.
 		for (int i = 0; i < tViews.length; i++)
 			getView(i).onRestoreInstanceState(savedInstanceState);
+		// Shows the tab that was visible when the state was saved; changeView stops the view
+		// started by onStart and starts the saved one. Missing or out-of-range indexes are ignored.
+		int savedIndex = savedInstanceState.getInt(STATE_VISIBLE_VIEW_INDEX, visibleViewIndex);
+		if (savedIndex != visibleViewIndex && savedIndex >= 0 && savedIndex < tViews.length) {
+			changeView(savedIndex);
+			tabSlider.setTabs(
+					(RelativeLayout) findViewById(R.id.tabOverlay),
+					tViews,
+					this,
+					visibleViewIndex);
+		}
 	}
 }
